The songs screen's action request ignores what it is asked to do. Whatever action and object type the caller names, it always looks up "Download" and "song", so the same call can never record a like, a play or any other action the server offers. The screen also has no way to find out beforehand whether a given action exists in the loaded lists, so it cannot hide controls the server does not support. Action requests should send the action and object type the caller names. The screen should be able to check in advance whether a request would be sent.

Today invokeActionAPI takes an id and two strings, `type` and `actionName`, but never reads either string. It looks up the literal "Download" in the actions list and the literal "song" in the object types. It then builds an AddActionModel and sends it through remoteApi.addAction only when both ids are found. The result is posted to actionLiveData, tagged with the literal "Download" when it is handed to the repository. The method's signature suggests a general action call, but its body can only ever download a song.

The fragment calls it as invokeActionAPI(media.getId(), "Download", "song"). The second argument is the action and the third is the object type, despite the parameter names `type` and `actionName`. The names are misleading, and that is probably part of why the arguments went unused. I rename them to actionType and objectType. Java callers depend only on position and types, so the call still compiles, and I can honour the arguments in the order the call already uses.

An example shows the gap. Say the actions list holds ("download", 3) and ("like", 5), and the objects list holds ("Song", 7). A call invokeActionAPI(42, "Like", "song") today sends actionTypeId 3, objectTypeId 7 and objectId 42, which records a download the user never asked for. With the new lines the same call sends actionTypeId 5, objectTypeId 7 and objectId 42. A call with "Share", which the list does not contain, today still sends a download. It will send nothing, because getActionId returns -1 for it. The existing call with "Download" and "song" resolves to 3 and 7 exactly as before.

I also restructure the guard. The present code checks actionTypeId, builds the model, and only then checks objId inside the first branch. The model is built even when it is then thrown away. I resolve both ids first and return early if either is -1, and only then build and send the model. From the outside the behaviour is the same, because nothing is sent unless both lookups succeed. The nesting just goes away.

The third argument to invokeGetAllMediaApi is currently the literal "Download". I pass actionType instead, so the repository is told which action the response belongs to. For today's only call the value is still "Download". The repository probably uses this string to tell an action response apart from a plain media load, possibly for a message. Whether it compares it against "Download" specifically still has to be checked before other actions are wired up in the fragment. It is not a value sent to the server; the server only sees the AddActionModel fields.

For the second half of the request I add a public canInvokeAction(actionType, objectType). It answers true exactly when invokeActionAPI would send something. It runs the same two private lookups against the same lists. The screen can call it after setActions and setObjects to hide or disable controls for actions the server does not list.

I considered letting invokeActionAPI return a boolean instead. But the screen needs the answer before the user taps, not after. Changing the return type of an existing public void method is also a larger break than adding a query beside it. I also considered keeping "Download" and "song" as fallbacks when an argument is null. getActionId compares with equalsIgnoreCase, which returns false for a null argument, so a null name simply finds nothing and nothing is sent. That is a clearer outcome than silently downloading.

Results still arrive in the single actionLiveData, whichever action was sent. A per-action LiveData would need the repository to feed several targets. The top comment says each request type gets its own LiveData, so that is tempting, but it is more than this task needs. Instead I document on observeAllAction that every action's result lands there, so anyone sending two kinds of action knows they share one stream. The class comment, which speaks only of download actions, is rewritten to describe lookups by the named action and object type. The javadoc on getActionId now also names canInvokeAction as a caller that treats -1 as not found. The invokeActionAPI javadoc is rewritten around its arguments and keeps the worked example with concrete ids.

Some edge cases stay as they were. Lookups remain case-insensitive and the first match wins. An empty list still means nothing is sent. A null list set through setActions or setObjects still fails on size(), now also in canInvokeAction, and the existing setActions comment already warns about that. An entry whose name is null still fails inside getActionId or getObjectId, as it does today. I leave both as they are.

A test should pin several things down. invokeActionAPI(42, "Like", "song") against the lists above must build a model with actionTypeId 5, objectTypeId 7 and objectId 42. The "Download"/"song" call must still yield 3 and 7 and pass "Download" to the repository. An unknown action or object type, or a null name, must result in no addAction call. canInvokeAction must return true for ("LIKE", "song") and false for ("Share", "song") and ("Like", "album"). Before the lists are set, while they are still empty, it must return false for everything.

@@ -2,9 +2,9 @@
  * Holds the songs screen's state and starts its network requests. Each request method builds a
  * Flowable from the repository's RemoteApi and hands it, along with one of the MediatorLiveData
  * fields, to RemoteRepository. The fragment reads results through the observe methods, which
- * return those same objects. Download actions look up ids in the actions and objects lists, which
- * start empty and must be filled through setActions and setObjects first. remoteRepository is
- * field-injected and is null until the injector has run.
+ * return those same objects. Action requests look up the ids of the named action and object type
+ * in the actions and objects lists, which start empty and must be filled through setActions and
+ * setObjects first. remoteRepository is field-injected and is null until the injector has run.
  */
 package com.gt.playnow.ui.main.songs;
 
@@ -78,34 +78,39 @@
         filteredLiveData.setValue(null);
     }
 
+    /**
+     * Results of every action sent through invokeActionAPI arrive here, whichever action type was
+     * requested.
+     */
     public LiveData<Resource<BaseResponse>> observeAllAction() {
         return actionLiveData;
     }
 
     /**
-     * Always looks up the "Download" action and the "song" object type, case-insensitively.
-     * Nothing is sent unless both lookups succeed. Example: with actions containing ("download",
-     * 3) and objects containing ("Song", 7), the request carries actionTypeId 3, objectTypeId 7
-     * and objectId id.
+     * Looks up actionType among the actions and objectType among the object types,
+     * case-insensitively, and sends that action for the object with the given id. Nothing is sent
+     * unless both lookups succeed. Example: with actions containing ("download", 3) and objects
+     * containing ("Song", 7), invokeActionAPI(id, "Download", "song") sends a request carrying
+     * actionTypeId 3, objectTypeId 7 and objectId id.
      */
-    public void invokeActionAPI(long id, String type, String actionName) {
-        long actionTypeId = getActionId(getActions(), "Download");
-        long objId = getObjectId(getObjects(), "song");
+    public void invokeActionAPI(long id, String actionType, String objectType) {
+        long actionTypeId = getActionId(getActions(), actionType);
+        long objId = getObjectId(getObjects(), objectType);
 
-        if (actionTypeId != -1) {
-            AddActionModel addActionModel = new AddActionModel();
-            addActionModel.setActionTypeId(actionTypeId);
-            addActionModel.setObjectId(id);
-            addActionModel.setObjectTypeId(objId);
+        if (actionTypeId == -1 || objId == -1) {
+            return;
+        }
 
-            if (objId != -1) {
-                RemoteApi remoteApi = remoteRepository.getRemoteApi();
-                Flowable<BaseResponse> downloadActionObservable = remoteApi.addAction(addActionModel);
-                // The extra "Download" argument is the only difference from the plain media
-                // request path, which uses the same repository method.
-                remoteRepository.invokeGetAllMediaApi(actionLiveData, downloadActionObservable, "Download");
-            }
-        }
+        AddActionModel addActionModel = new AddActionModel();
+        addActionModel.setActionTypeId(actionTypeId);
+        addActionModel.setObjectId(id);
+        addActionModel.setObjectTypeId(objId);
+
+        RemoteApi remoteApi = remoteRepository.getRemoteApi();
+        Flowable<BaseResponse> actionObservable = remoteApi.addAction(addActionModel);
+        // The extra action type argument is the only difference from the plain media request
+        // path, which uses the same repository method.
+        remoteRepository.invokeGetAllMediaApi(actionLiveData, actionObservable, actionType);
     }
 
     /**
@@ -132,10 +137,21 @@
         this.objects = objects;
     }
 
+    /**
+     * Tells whether invokeActionAPI would send a request for this pair, that is whether both the
+     * action and the object type are present in the lists set through setActions and setObjects.
+     * The screen can use it to hide or disable actions the server does not offer.
+     */
+    public boolean canInvokeAction(String actionType, String objectType) {
+        return getActionId(getActions(), actionType) != -1
+                && getObjectId(getObjects(), objectType) != -1;
+    }
+
 
     /**
      * Linear scan where the first case-insensitive name match wins. Returns -1 when no entry
-     * matches or the list is empty, and invokeActionAPI treats that as not found.
+     * matches or the list is empty, and invokeActionAPI and canInvokeAction treat that as not
+     * found.
      */
     private Integer getActionId(List<ActionsModel> actionsModelList, String actionName) {
         for (int i = 0; i < actionsModelList.size(); i++) {
